When a TextView is bound again for another item, `textScore`, `textReleaseIn` and `textIntroduction` leave the previous item's text on screen if the new value is empty. `newsInfoTitle` does the same when no episode matches. Users can then read one movie's score or title under another.

Every string adapter should show the current item's value or hide the view, and show it again once a usable value arrives. A TV or ANIMESTV item without a usable episode title should fall back to its own title; a title that is still empty hides the view. Formatted texts stay as they are.

The three template adapters, `textScore`, `textReleaseIn` and `textIntroduction`, share one shape. They check that the string is not empty, format it into a string resource and assign the result to `textView.text`. There is no else branch, so an empty value does nothing at all. The comment in `textScore` even states that the previous text stays in place and the view is not hidden.

That is harmless for a view that is bound exactly once. It is wrong for a view that is bound repeatedly, which is the normal case for rows in a recycled list and also happens when a screen swaps its data object. These adapters probably serve movie list items, so reuse is to be expected. The text left over from the last item is then presented as if it belonged to the current one.

Take `textScore` on one TextView, bound first with "8.5" and then with "". Under the present lines the first call writes the `movie_score` template filled with 8.5, and the second call skips the assignment, so the second movie displays 8.5 as its score. Under the new lines the second call empties the text and sets the view to `GONE`. A third call with "7.1" writes the formatted 7.1 and sets the view to `VISIBLE` again.

`newsInfoTitle` has the same fault in a less obvious place. For the types "ANIMESTV" and "TV" it only assigns text inside the loop, when an entry of `tvList` has the same `epid`. An empty `epid`, a null or empty `tvList`, or a list without a match all end without an assignment, so the old title remains.

Suppose a TextView shows "Movie A" and is then bound to a "TV" item whose `epid` is "12", whose `tvList` only holds "10" and "11", and whose own title is "Show B". Today the view still reads "Movie A". With the change, the lookup gives no title, the item's own title is taken instead, and the view reads "Show B". If an entry with `epid` "12" exists and has a title, that title is still the one displayed.

I prefer this fallback to hiding the title straight away. `newsInfo.title` is already what every other type displays, so it is known to be suitable for this view, and a general title tells the user more than a missing one. Only if that is empty too is there nothing correct to show, and then the view hides. I also apply the fallback when the matching entry exists but its title is empty, because the user would otherwise see a blank line for the same reason.

The remedy for an empty value is already present in this code: `textEps` and `textQuality` set `GONE` for an unusable value and `VISIBLE` for a usable one. I follow that convention rather than only clearing the text of the template adapters. A cleared but visible TextView can still take up a line, and the adapters would keep behaving differently for the same situation without any reason.

Adding an else branch to each of the three template adapters would also work, but it would repeat the same five or six lines in every adapter. That repetition is how adapters can come to disagree. So I put the rule into one private function, `showOrHide`, which assigns the text and chooses the visibility. A second one, `showTemplateOrHide`, handles the string resource and delegates to the first. All string adapters in this change then go through the same decision.

The emptiness check in `showTemplateOrHide` has to look at the raw value, not at the formatted result. A template normally contains fixed words around its placeholder, so the formatted string would be non-empty even for an empty score, and the view would show a label with nothing after it. The formatting call itself keeps the same `String.format` with the same resource, so usable values produce the same text as before.

`showOrHide` assigns the text even when it is about to hide the view. The present `textEps` and `textQuality` leave the old string in the hidden view, which is invisible as long as nothing else touches the visibility. If another binding makes the view visible later, the old string would come back. Overwriting it every time removes that possibility, and `TextView` accepts null as empty text.

`textEps` has one extra rule that must survive: the literal string "null" counts as empty. I keep that rule in `textEps` by turning "null" into an empty string before calling the shared function. Moving it into the shared function would also hide a title or a quality that happens to be that word, and nothing in the present lines asks for that. So "null" and "" still hide the view, and "EP 3" is still shown unchanged.

There are two visible consequences to keep in mind. The template adapters and `newsInfoTitle` now control visibility, so a layout that also binds `android:visibility` on the same TextView would compete with them; this still has to be checked in the layouts. Also, a non-episode item with an empty title used to leave an empty visible view and now hides it, which matches the other adapters. The attribute names and function signatures stay the same, so existing layouts need no new attributes. The header comment says that only several adapters switch visibility, so I update it.

A test should bind the same TextView more than once, because a single binding cannot reveal the fault. For each template adapter, the sequence usable, empty, usable should give `VISIBLE`, then `GONE` with empty text, then `VISIBLE` with the second value. For `newsInfoTitle`, I would pin down a matching episode, a missing match that falls back to the item's title, a matching entry with an empty title, and the case where both titles are empty. For `textEps`, "null" after a real value should hide the view.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that size views as a fraction of screen width and fill or hide text views
  * from movie, episode and album data. Each adapter runs when its XML attribute is bound. Text
- * adapters either fill a string resource template or show the value directly. Several of them
- * switch visibility between VISIBLE and GONE depending on whether the value is usable.
+ * adapters either fill a string resource template or show the value directly. Each of them shows
+ * the value of the current item or sets the view to GONE, so a reused view never displays the
+ * text of an earlier item.
  */
 package com.belsaren.mango.tubeflim.utils
 
@@ -41,24 +42,38 @@
     }
 }
 
+// Shows value in the view, or hides the view when value is null or empty. The text is overwritten
+// in both cases, so a hidden view does not hold on to the text of an earlier item.
+private fun showOrHide(textView: TextView, value: CharSequence?) {
+    textView.text = value
+    if (TextUtils.isEmpty(value)) {
+        textView.visibility = View.GONE
+    } else {
+        textView.visibility = View.VISIBLE
+    }
+}
+
+// Fills the string resource with value. The raw value is checked, because the filled template
+// may contain fixed words and would then not be empty even for an empty value.
+private fun showTemplateOrHide(textView: TextView, templateId: Int, value: String) {
+    if (TextUtils.isEmpty(value)) {
+        showOrHide(textView, null)
+    } else {
+        showOrHide(textView, String.format(textView.context.getString(templateId), value))
+    }
+}
+
 @BindingAdapter("textScore")
 fun textScore(textView: TextView, score: String) {
-    // An empty score leaves the previous text in place and does not hide the view.
-    if (!TextUtils.isEmpty(score)){
-        textView.text = String.format(textView.context.getString(R.string.movie_score),score)
-    }
+    showTemplateOrHide(textView, R.string.movie_score, score)
 }
 @BindingAdapter("textReleaseIn")
 fun textReleaseIn(textView: TextView, releaseIn: String) {
-    if (!TextUtils.isEmpty(releaseIn)){
-        textView.text = String.format(textView.context.getString(R.string.movie_release_in),releaseIn)
-    }
+    showTemplateOrHide(textView, R.string.movie_release_in, releaseIn)
 }
 @BindingAdapter("textIntroduction")
 fun textIntroduction(textView: TextView, introduction: String) {
-    if (!TextUtils.isEmpty(introduction)){
-        textView.text = String.format(textView.context.getString(R.string.movie_introduction_item),introduction)
-    }
+    showTemplateOrHide(textView, R.string.movie_introduction_item, introduction)
 }
 @BindingAdapter("textFilmLong")
 fun textFilmLong(textView: TextView, filmLong: Int) {
@@ -73,39 +88,27 @@
 @BindingAdapter("textEps")
 fun textEps(textView: TextView, eps: String) {
     // The literal string "null" is treated like an empty value and hides the view.
-    if (!TextUtils.isEmpty(eps)&&"null"!=eps){
-        textView.text = eps
-        textView.visibility = View.VISIBLE
-    }else{
-        textView.visibility = View.GONE
-    }
+    showOrHide(textView, if ("null" == eps) "" else eps)
 }
 
 @BindingAdapter("textQuality")
 fun textQuality(textView: TextView, quality: String) {
-    if (!TextUtils.isEmpty(quality)){
-        textView.text = quality
-        textView.visibility = View.VISIBLE
-    }else{
-        textView.visibility = View.GONE
-    }
+    showOrHide(textView, quality)
 }
 @BindingAdapter("newsInfoTitle")
 fun newsInfoTitle(textView: TextView, newsInfo: NewsInfo) {
-    // For episode types, the title comes from the tvList entry whose epid matches. If none
-    // matches, the text is left unchanged.
+    // For episode types, the title comes from the first tvList entry whose epid matches. If none
+    // matches, or the matching entry has no title, the item's own title is used instead.
+    var title: CharSequence? = null
     if (newsInfo.newsType == "ANIMESTV" || newsInfo.newsType == "TV") {
-        if (!TextUtils.isEmpty(newsInfo.epid) && (newsInfo.tvList != null) && newsInfo.tvList.size > 0) {
-            for (info in newsInfo.tvList) {
-                if (newsInfo.epid == info.epid) {
-                    textView.text = info.title
-                    break
-                }
-            }
+        if (!TextUtils.isEmpty(newsInfo.epid)) {
+            title = newsInfo.tvList?.firstOrNull { newsInfo.epid == it.epid }?.title
         }
-    } else {
-        textView.text = newsInfo.title
     }
+    if (TextUtils.isEmpty(title)) {
+        title = newsInfo.title
+    }
+    showOrHide(textView, title)
 
 }
 @BindingAdapter(value = ["songCount"])
